In AccountModel, the code that restores an account from a Parcel hands ten indistinguishable string reads to the constructor by position. A swapped or misplaced field therefore compiles and silently puts a value in the wrong property. The 0/1 presence flag for the attributes, shipping address and GPS objects is also spelled out by hand at six separate points, three writes and three reads.

Make it obvious at the reading side which field each value belongs to, and keep the presence-flag rule in one place. The parcel layout, the constructor and the public CREATOR must stay exactly as they are.

The reading side is where I see the main weakness. createFromParcel calls the AccountModel constructor with positional arguments: one conditional read for the attributes, nine bare parcel.readString() calls, a conditional read for the shipping address, one more parcel.readString(), and a conditional read for the GPS object. Nothing on a readString line says which property it fills. To find out, I have to count lines and compare the count with both the constructor and writeToParcel.

That matters because the compiler cannot help. Every one of those ten values is a nullable String, so a string field that moves in writeToParcel or in the constructor, but not in the other, still compiles. The wrong text then lands in the wrong property, and nothing fails at the point of the mistake. The present comments warn about this, and one of them just says SPECIFIC ORDER, but a warning is all they offer.

The second weakness is the presence flag. For each nullable nested object, writeToParcel writes a 0 when it is missing, or a 1 followed by the object's own fields. That rule is written out three times with slightly different formatting, and the matching test against 0 is written out three more times on the reading side. Six copies of one rule is a lot for a format in which a single missing int shifts everything that follows it.

I want to fix both without touching the layout. For the strings, the simplest tool is named arguments in the constructor call: id = parcel.readString(), accountNumber = parcel.readString(), and so on down to gPSC. Each read then states its destination, and the call can be checked line against line with the writes, which already name their fields.

One language detail decides whether this is safe. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. So the reads happen in the order I write them, and that order has to follow writeToParcel. If I keep today's order, the sequence of Parcel calls is identical. The same rule also brings a small gain: if the constructor parameters are reordered later, the named call still fills the right properties, because only the order of writes and reads matters. I want a comment to say this, since someone could otherwise sort the arguments and break the restore.

For the flag, I put one writing helper and one reading helper side by side in CREATOR, as private inline extensions on Parcel called writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the int and returns null on 0, and otherwise runs its lambda. With the two halves next to each other, a change to one is hard to make without seeing the other. The companion object is a natural home, because AccountModel's own writeToParcel can call its private members and no other class can.

I choose lambdas over a parameter of type Parcelable.Creator because the three nested types are not restored in the same way. AttributesModel and ShippingAddressModel are read through a named CREATOR, while GpsCModel goes through parcelableCreator. With a lambda, each call keeps exactly the expression it has now, and the helper only decides whether that expression runs. Because the functions are inline, the lambdas cost no extra objects.

The code itself suggests a larger alternative. It already uses parcelableCreator from kotlinx.parcelize, so the whole class could be annotated and the handwritten methods dropped. That would remove the named companion CREATOR, however, and Kotlin code elsewhere probably can refer to AccountModel.CREATOR in the same way as this class refers to AttributesModel.CREATOR. It would also hand the layout over to generated code. I prefer to keep both the name and the layout under our control.

The platform has its own pair for this as well, writeTypedObject and readTypedObject on Parcel. They need API level 23, and whether the app's minimum level allows that still has to be checked. Two short private functions avoid the question.

Take an account with id "A1", accountNumber "77", name "Kiosk" and everything else null. Today writeToParcel produces 0 for the attributes, then "A1", "77", "Kiosk" and six null strings, then 0 for the shipping address, a null for subTradeChannelC, and 0 for gPSC. With the helpers, writeOptional writes the same three zeros at the same points and the string writes do not move, so the sequence is the same. Reading it back gives null for the three nested objects and the same three strings in the same properties.

Now take an account whose shippingAddress is set and whose mobileC is "690". After "690", the present code writes 1 and then lets shippingAddress write its fields, and the reader sees a non-zero int and calls ShippingAddressModel.CREATOR.createFromParcel. The new path does the same: writeOptional writes 1 and calls shippingAddress.writeToParcel with the same parcel and flags, and readOptional reads the 1 and runs the same creator call. The flags value must still reach the nested object, which is why the writing lambda captures it from writeToParcel.

There are two edge cases in the reader that I want to carry over unchanged. Today any int other than 0 counts as present, not only 1, so readOptional compares with 0 as well and does not become stricter. The nested creators must also still consume exactly what the nested writeToParcel call wrote. No helper can enforce that from here, so the requirement belongs in the comment on readOptional.

Several comments have to change along with the code. The file header describes the flag as something writeToParcel does itself, and it should point to the two helpers. The note that the constructor arguments are positional becomes false, and the SPECIFIC ORDER remark can give way to a sentence about evaluation order. The note on GpsCModel stays valid in substance, but it should refer to the call that now writes the flag.

A test should write an account in which every string field has a different value, read it back through CREATOR, and compare each property, because distinct values are what expose a swap. It should do this once with all three nested objects present, once with all of them null, and once with only the shipping address set, so that a flag in the middle of the parcel is exercised in both states. A further check should read the raw parcel by hand for the all-null account and expect the sequence described above, which pins the layout and not merely the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Holds an account record whose fields Gson maps from the JSON keys named in each SerializedName,
- * and lets Android pass it between components as a Parcelable. writeToParcel writes the nullable
- * nested objects (attributes, shipping address, GPS) behind a 0/1 presence flag and writes the
- * strings in constructor order. CREATOR reads them back in that same order, so any added, removed
- * or reordered field must change both methods together.
+ * and lets Android pass it between components as a Parcelable. writeToParcel defines the order of
+ * the fields in the parcel, and CREATOR reads them back by name in that same order, so any field
+ * added to, removed from or moved within the parcel must change both methods together. The nullable
+ * nested objects (attributes, shipping address, GPS) sit behind a 0/1 presence flag, which only
+ * writeOptional and readOptional in CREATOR write and read.
  */
 package com.pelmenix.data.model
 
@@ -72,19 +73,14 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Writes every field in a fixed order, which is the layout that [createFromParcel] relies on.
+     * The strings are written as they are, and the nested objects go through [writeOptional].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a missing object and a 1 marks one that follows, so the reader knows
-        // whether to read nested data at this point.
-        if(attributes == null)
-            {
-                parcel.writeInt(0)
-
-            } else {
-                parcel.writeInt(1)
-                // The nested object writes its own fields inline here, so AttributesModel.CREATOR
-                // must consume exactly what this call writes.
-                attributes.writeToParcel(parcel,flags)
-        }
+        // The nested object writes its own fields inline here, so AttributesModel.CREATOR
+        // must consume exactly what this call writes.
+        parcel.writeOptional(attributes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.id)
         parcel.writeString(this.accountNumber)
         parcel.writeString(this.name)
@@ -96,25 +92,13 @@
         parcel.writeString(this.mobileC)
         // Same presence-flag scheme as the attributes, between the mobile string and the
         // sub-trade-channel string.
-        if (shippingAddress == null)
-        {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            shippingAddress.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(shippingAddress) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(this.subTradeChannelC)
 
         // GpsCModel is read back through parcelableCreator rather than a named CREATOR, but it
-        // still depends on this flag and inline write.
-        if (gPSC == null)
-        {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            gPSC.writeToParcel(parcel,flags)
-        }
+        // still depends on the flag and the inline write of this call.
+        parcel.writeOptional(gPSC) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -125,25 +109,46 @@
     }
     companion object CREATOR : Parcelable.Creator<AccountModel> {
         override fun createFromParcel(parcel: Parcel): AccountModel {
-            // The constructor arguments are positional, and each read must match the type and
-            // position of the matching write, or every later field is misread.
+            // Named arguments are evaluated in the order written here, not in constructor order.
+            // This list must therefore follow the writes in writeToParcel one by one, or every
+            // later field is misread.
             return AccountModel(
-                // This is the way to read / restore from the memory (from Parcel) all the prim. types of attr.
-                // SPECIFIC ORDER
-                if (parcel.readInt() == 0) null else AttributesModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ShippingAddressModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<GpsCModel>().createFromParcel(parcel)
+                attributes = parcel.readOptional { AttributesModel.CREATOR.createFromParcel(it) },
+                id = parcel.readString(),
+                accountNumber = parcel.readString(),
+                name = parcel.readString(),
+                legalNameC = parcel.readString(),
+                contactPersonC = parcel.readString(),
+                taxOfficeC = parcel.readString(),
+                vATNoC = parcel.readString(),
+                phone = parcel.readString(),
+                mobileC = parcel.readString(),
+                shippingAddress = parcel.readOptional { ShippingAddressModel.CREATOR.createFromParcel(it) },
+                subTradeChannelC = parcel.readString(),
+                gPSC = parcel.readOptional { parcelableCreator<GpsCModel>().createFromParcel(it) }
             )
+        }
+
+        /**
+         * Writes a 0 when [value] is null, or a 1 followed by whatever [write] puts in the parcel.
+         * This is the writing half of the presence flag, and [readOptional] is the reading half.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns null after a 0, and otherwise what [read] takes from the parcel. [read] must
+         * consume exactly what the matching [writeOptional] call wrote after the flag, or every
+         * later field is misread.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
         }
 
         /**
